The e-sign reply parser misreads several well-formed replies and reports them as failures (status -1). An EsignResp element written with a namespace prefix is never matched. A status value with surrounding whitespace fails to parse. Leading whitespace or a byte order mark before the XML declaration can make the parser reject the document. The loop also does not stop at the first EsignResp when its status is -1, so a later element can override it. The parser should decide from the first EsignResp element, read the status leniently, and still post exactly one event per call.

Today call() builds a default pull parser and feeds it the reply string as UTF-8 bytes. It walks events until it meets a start tag whose getName() equals "EsignResp", then parses the status attribute with Integer.parseInt. Any exception lands in the catch, which prints the trace and posts an EsignXmlResponse with -1. The raw XML and the mode are carried along unchanged. Callers construct the task with MODE_CAF or MODE_FORM60 and later branch on getMode() of the posted response, so the mode and the raw string must keep flowing through untouched.

The local variable status serves two purposes. It marks "nothing found yet" and it holds the value that was read. Because of that, the loop tests status != -1 to decide whether to stop. An EsignResp whose status attribute really is -1 therefore does not stop the loop, and a later EsignResp in the same document can overwrite the result. The file header says call() pulls events "until the first EsignResp start tag", but the body only does that when the value differs from -1. I want the first EsignResp to decide the outcome, whatever it says. That is easiest if the search returns as soon as the element is met, rather than tracking a sentinel.

The factory is used with its defaults, and those are not namespace aware. With namespace processing off, a prefixed element such as ns:EsignResp reports its full qualified name from getName(), so the equality check never matches. The document then ends with -1 posted, although the reply carried a perfectly good status. Turning on setNamespaceAware(true) makes getName() return the local name. getAttributeValue(null, "status") keeps working because a null namespace matches the attribute regardless of its namespace. An undeclared prefix becomes a parse error under namespace processing. That still ends in -1, which is what such a reply produces today anyway.

The attribute value goes straight into parseInt, so " 1 " or "1\n" throws NumberFormatException and becomes -1. Trimming the value first fixes that. A missing attribute still yields null, and parseInt(null) still throws, so that case keeps landing on -1 as documented.

Reply strings probably come from a web view or an HTTP body. Those can carry leading whitespace or a byte order mark before an XML declaration, and an XML declaration that does not open the document is probably rejected by the parser. I strip leading whitespace and '\uFEFF' characters from the copy handed to the parser only. The raw esignresponseXML that is posted stays exactly as received, because callers may store or forward it.

I restructure call() so the parsing lives in a private static parseStatus(String) that returns the status or -1 when no EsignResp exists. It throws for everything else. call() computes status inside the try, falls back to -1 in the catch, and posts once after the try. Today the post sits inside the try, so a post that throws leads to a second post from the catch, which breaks the "exactly one event" promise in the header. With the post outside the try, a failing bus propagates as a runtime exception from call() instead of posting twice. Nothing else about the posted value changes for inputs that already parse today. A null input still throws NullPointerException, now from the stripping helper, and still posts -1.

I considered keeping the single loop and only adding a boolean found flag beside status. That would fix the early stop but leave the prefix, whitespace and double-post issues in place. The code would also stay a tangle of sentinel checks. Pulling the search into a method that returns on the first match removes the sentinel from the loop entirely. The names of the element, the attribute and the fallback value become constants so the literal -1 no longer carries two meanings.

Consider the example input <Root><EsignResp status="-1"/><EsignResp status="1"/></Root>. Today the first element sets status to -1, the loop continues, the second sets it to 1, and 1 is posted. Under the new lines the first EsignResp returns -1 immediately and -1 is posted, matching the documented "first EsignResp" rule. For <ns:EsignResp xmlns:ns="urn:x" status=" 1 "/>, today getName() returns "ns:EsignResp", nothing matches and -1 is posted. Under the new lines the local name matches, " 1 " is trimmed to "1", and 1 is posted.

For a plain <EsignResp status="2"/> both versions post 2. A document with no EsignResp posts -1 in both. A non-numeric status such as "ok" throws in both and posts -1. MODE_CAF and MODE_FORM60 are passed through identically, so the callers' mode branching is unaffected.

The header comment and the comments inside call() describe the old loop. I rewrite the header to say that the first EsignResp is matched by local name, that its status is trimmed, and that leading whitespace or a byte order mark is ignored. The comment about -1 not stopping the loop goes away because it is no longer true. The UTF-8 and null-encoding remark moves with the setInput call into parseStatus.

Tests should pin down several cases: the first EsignResp with status -1 wins over a later one, a prefixed element with a declared namespace, a status padded with whitespace, a leading BOM plus whitespace before an XML declaration, a missing attribute, non-numeric text, a null input and a document without EsignResp. Each case should also assert that exactly one EsignXmlResponse reaches the bus. It should check that the posted XML equals the original string, including any leading noise, and that the mode is the one passed to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Reads the status out of an e-sign XML reply and posts it with the raw XML and the mode as an
- * EsignXmlResponse. call() pulls events until the first EsignResp start tag and parses its status
- * attribute as an int. Any exception, including a missing or non-numeric status or a null input,
- * is caught and posts status -1. Exactly one event is posted per call.
+ * EsignXmlResponse. call() pulls events until the first EsignResp start tag, matched by local name
+ * so a namespace prefix is allowed, and parses its trimmed status attribute as an int; that first
+ * element decides the result whatever its value. Whitespace or a byte order mark in front of the
+ * document is ignored for parsing, while the posted XML stays as received. Any exception, including
+ * a missing or non-numeric status or a null input, is caught and posts status -1, as does a reply
+ * without an EsignResp tag. Exactly one event is posted per call.
  */
 package com.zalmevex.apblib.task;
 
@@ -19,6 +22,21 @@
 public class EsignXmlResponseParseTask implements Callable<Void> {
 
     private static final String LOG_TAG = EsignXmlResponseParseTask.class.getSimpleName();
+
+    /**
+     * Name of the response element that carries the status
+     */
+    private static final String TAG_ESIGN_RESP = "EsignResp";
+
+    /**
+     * Name of the status attribute on the response element
+     */
+    private static final String ATTR_STATUS = "status";
+
+    /**
+     * Status posted when the reply cannot be read or carries no status
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Response XML String
@@ -57,47 +75,64 @@
      */
     @Override
     public Void call() {
+        int status;
         try {
-            XmlPullParser parser;
-
-            // -1 marks "not found yet"; it is also the value posted when parsing fails or no
-            // EsignResp tag exists.
-            int status = -1;
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-            // The string is encoded to UTF-8 bytes; the null encoding lets the parser take the
-            // encoding from the document.
-            parser.setInput(new ByteArrayInputStream(esignresponseXML.getBytes(StandardCharsets.UTF_8)), null);
-
-            int event = parser.getEventType();
-
-            while (event != XmlPullParser.END_DOCUMENT) {
-                String tagName = parser.getName();
-
-                if (event == XmlPullParser.START_TAG) {
-                    // For example, an EsignResp tag with status="1" sets status to 1 and the loop
-                    // stops on this event; a missing attribute makes parseInt throw, which lands
-                    // in the catch.
-                    if (tagName.equals("EsignResp")) {
-                        status = Integer.parseInt(parser.getAttributeValue(null, "status"));
-                    }
-                }
-
-                // A status attribute of exactly -1 does not stop the loop, so parsing goes on to
-                // any later EsignResp tag.
-                if (status != -1)
-                    break;
-
-                event = parser.next();
-            }
-
-            // Reached also when the document ends without an EsignResp tag, in which case status
-            // is still -1.
-            BusProvider.getInstance().post(new EsignXmlResponse(status, esignresponseXML, mode));
+            status = parseStatus(esignresponseXML);
         } catch (Exception e) {
             e.printStackTrace();
-            BusProvider.getInstance().post(new EsignXmlResponse(-1, esignresponseXML, mode));
+            status = STATUS_UNKNOWN;
         }
 
+        // Posted outside the try so a failing post is never followed by a second event.
+        BusProvider.getInstance().post(new EsignXmlResponse(status, esignresponseXML, mode));
         return null;
     }
+
+    /**
+     * Reads the status attribute of the first EsignResp element of the reply
+     *
+     * @param xml esign response XML
+     * @return status of the first EsignResp element, or STATUS_UNKNOWN if the document has none
+     * @throws Exception if the reply is null, malformed or carries a missing or non-numeric status
+     */
+    private static int parseStatus(String xml) throws Exception {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        // Namespace processing lets a prefixed element such as ns:EsignResp match by local name.
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        // The string is encoded to UTF-8 bytes; the null encoding lets the parser take the
+        // encoding from the document.
+        parser.setInput(new ByteArrayInputStream(stripLeadingNoise(xml).getBytes(StandardCharsets.UTF_8)), null);
+
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && TAG_ESIGN_RESP.equals(parser.getName())) {
+                // The first EsignResp decides the result whatever its value, -1 included; a
+                // missing attribute makes parseInt throw.
+                String value = parser.getAttributeValue(null, ATTR_STATUS);
+                return Integer.parseInt(value == null ? null : value.trim());
+            }
+            event = parser.next();
+        }
+
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Drops byte order marks and whitespace in front of the first tag, which would otherwise make
+     * the parser reject an XML declaration that does not open the document
+     *
+     * @param xml esign response XML
+     * @return the XML starting at its first other character
+     */
+    private static String stripLeadingNoise(String xml) {
+        int start = 0;
+        while (start < xml.length()) {
+            char c = xml.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c))
+                break;
+            start++;
+        }
+        return xml.substring(start);
+    }
 }
